Both playback tests in BookPlayerTest depend on the time of day. Inside the auto sleep window, loading the book starts the sleep timer, and the frame it may ask for moves the clock. The position right after loading is then not reliably zero. Even so, the tests compare against fixed positions (5000, 30000, 33000 ms), so they can pass at one hour and fail at another.

The checks should measure playback and rewind from where the book actually stands once it has loaded. They should still confirm that a fresh book starts at its beginning, and they should not get weaker.

Both tests start the same way. They call `playback.playCurrent()`, idle the main looper with `runFor(0)`, and then reach through `playback.connection()` to the `BookPlayerController`. After that they compare `K0()` against absolute numbers. The first test expects exactly 5000 after five seconds. The second expects 30000 after thirty seconds of play and a nine-second pause, then 33000 after ten more seconds of play, a ten-second pause and a rewind of 7.

The second test already carries a comment on the underlying problem. The book loads first, and inside the auto sleep window the sleep timer starts, and the frame it may ask for moves the clock. So the starting point depends on when the suite runs. The absolute expectations silently assume that loading leaves the position at zero. The first test has no such comment, but it has the same assumption, because it goes through exactly the same load path.

One option is to freeze the wall clock outside the auto sleep window. The tests only touch the looper through `shadowOf(Looper.getMainLooper())`, though, and I don't know which clock the window check reads; probably a time-of-day source the looper shadow does not control. Pinning it would mean reaching into code outside this class. The simpler and sturdier fix is to read the position once the book has loaded and express every expectation relative to it. What both tests really care about is elapsed playback and the size of the rewind, not the origin.

Since both tests need the same "start and let it load" step, I'll pull it into one private helper on the test instance. It calls `playCurrent()`, runs the looper for zero seconds and returns the controller. The explanatory comment moves onto the helper, because it now explains why both tests take a baseline. Left in the second test alone, the comment would be misleading. The helper is private and non-static, and `storeACurrentBook` keeps its signature. The other test classes only call that static method, so they are unaffected.

In the first test I take `loaded` from `player.K0()` right after the identity checks and expect `loaded + 5000L` after `runFor(5)`. Moving to a relative expectation must not let a wrong starting point slip through. A book that resumed somewhere in the middle would otherwise pass. So I also assert that `loaded` is at least 0 and under 1000 ms. A single frame is probably far shorter than that, and a freshly inserted book should start at its beginning. Together the two assertions still say "starts at the beginning and plays with the clock", which is what the old 5000 said, minus the fragile part.

In the second test I keep the `update(7)` call and the whole sequence of `runFor`, `I()` and `k0()` untouched. Only the baseline and the two expectations change: `loaded + 30000L` where 30000 stood, and `loaded + 33000L` where 33000 stood. The 9-versus-10-second boundary is still checked exactly as before. The first resume expects no rewind at all, and the second expects exactly 7000 ms less than the 40000 ms of total play.

Take a run outside the auto sleep window, where the position after loading is 0. The old lines expect 5000, 30000 and 33000, and the new lines expect 0+5000, 0+30000 and 0+33000, which is the same. Now suppose a run inside the window, where the timer's frame leaves the position at some small non-zero offset, say d milliseconds. The old first test then sees 5000+d against an expected 5000 and fails, and the second test sees 30000+d against 30000. The new lines expect 5000+d, 30000+d and 33000+d and pass. The range check on `loaded` still catches any offset of a second or more.

One edge case: the frame might move the clock after `runFor(0)` rather than during it, for example on the first real idle. Then the baseline would miss that offset. The existing comment says the book loads first and the timer starts with it, so the move most likely happens inside that zero-length idle. That is where the helper takes the reading. If that turns out to be wrong, the failure would show up as a small constant offset, not a wrong rewind, and it would be easy to diagnose.

No new imports are needed. `assertTrue`, `BookPlayerController`, `BookPlayerConnection` and `Player` are already imported, and `controller.getPlayer()` and `K0()` are used exactly as before. The tests keep their names, so nothing that refers to them has to change.

@@ -29,6 +29,17 @@
 public class BookPlayerTest {
     private PlaybackController playback;
 
+    /**
+     * Starts the current book and lets it load. Inside the auto sleep window (by the time of day) the sleep timer
+     * starts with the book, and the frame it may ask for moves the clock, so the position right after loading is
+     * not always zero: the tests read it once the book has loaded and measure playback from there.
+     */
+    private BookPlayerController playCurrentAndLoad() {
+        playback.playCurrent();
+        runFor(0);
+        return ((BookPlayerConnection) playback.connection()).controller;
+    }
+
     @Before
     public void storeTheCurrentBook() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -51,34 +62,34 @@
 
     @Test
     public void playCurrentLoadsTheStoredBookAndPlaysOnWithTheClock() {
-        playback.playCurrent();
-        runFor(0);
-        Player player = (Player) ((BookPlayerConnection) playback.connection()).controller.getPlayer();
+        BookPlayerController controller = playCurrentAndLoad();
+        Player player = (Player) controller.getPlayer();
         assertTrue(player.isActive());
         assertEquals(3, player.e());
         assertEquals("book:file:///sdcard/Audiobooks/Moby%20Dick.m4b", player.M0().a);
+        long loaded = player.K0();
+        // A fresh book starts at its beginning; at most the sleep timer's frame may have moved the clock.
+        assertTrue(loaded >= 0L && loaded < 1000L);
         runFor(5);
-        assertEquals(5000L, player.K0());
+        assertEquals(loaded + 5000L, player.K0());
     }
 
     @Test
     public void playAfterAPauseOfTenSecondsOrMoreRewindsByTheStoredAmount() {
-        playback.playCurrent();
-        // The book loads first: inside the auto sleep window (by the time of day) the timer starts, and the frame it may ask for moves the clock.
-        runFor(0);
-        BookPlayerController controller = ((BookPlayerConnection) playback.connection()).controller;
+        BookPlayerController controller = playCurrentAndLoad();
+        long loaded = controller.K0();
         controller.getSocket4().update(7);
         runFor(30);
         controller.I();
         runFor(9);
         controller.k0();
         runFor(0);
-        assertEquals(30000L, controller.K0());
+        assertEquals(loaded + 30000L, controller.K0());
         runFor(10);
         controller.I();
         runFor(10);
         controller.k0();
         runFor(0);
-        assertEquals(33000L, controller.K0());
+        assertEquals(loaded + 33000L, controller.K0());
     }
 }
